When the player confirms a hint unlock on the riddle 7 hint screen, the screen decides which hint line to unlock by comparing the text of the line label with the four "hint line number" strings. Those strings are display text. If any two of them read the same in some language, the yes button unlocks the wrong line: the wrong popup opens, the wrong line is marked used, and the player is still charged. The unlock logic is also copied four times. The pending line should be identified by its number, and one unlock path should serve all four lines, with score, popup and icon behaviour unchanged.

Today each hint line case in onClick has three branches keyed on the stored status. The focus branch is the one that matters here. It writes the hint_line_number_N string into the mHintLineToUnlock label and stores the same string in mPopUpHintLineDirection. It then hides the four rows and makes mHintYesNoConfirmLayout visible. When the player taps yes, the handler compares mPopUpHintLineDirection with hint_line_number_1, then _2, then _3, then _4, and acts on the first match.

That comparison uses resource text that exists to be read by the player. Nothing guarantees the four strings differ in every locale. A translator might drop the digit, or a placeholder might be left the same in all four. In that case equals on _1 succeeds no matter which line was focused. Each yes branch opens that line's popup, deducts scores_100, tags that line used and redraws the icons. So a mismatch charges the player for a line they did not pick, while the line they did pick stays in focus.

The second problem is the shape of the yes handler. There are four blocks of about fourteen lines each, identical except for the popup class, the onSaveTagHintLineN call and the string being matched. Every block ends by setting the confirmation GONE and calling onVisibleHintAllLine, then breaks. If nothing matches, control falls through into the no-button case, which does the same two calls. So the closing step is written five times.

I want the focus branch to remember a line number instead of a string. The label keeps its hint_line_number_N text, because that is what the player should see. A new int field, mPendingHintLine, replaces mPopUpHintLineDirection and gets 1, 2, 3 or 4 in the matching focus branch. That is four one-line changes, one per hint line case. The line 1 case also carries a comment saying the yes button matches on the shared string. That comment becomes false, so I rewrite it to say the label shows the text while the yes button reads only the number.

To map a number to its popup I add a static Class<?> array, HINT_LINE_POPUPS. It holds the four Part3Riddle7HintLineNPopUpActivity classes in line order, so entry N minus one belongs to line N. Those classes are already referenced in this file in the same package, so no import is needed. Intent accepts a Class<?> directly, so startActivity(new Intent(this, HINT_LINE_POPUPS[mPendingHintLine - 1])) behaves exactly like the four separate calls it replaces.

The stored status has no such shortcut. CockEyeUserSharedPref exposes onSaveTagHintLine1 to onSaveTagHintLine4 as separate methods, and I must not change that class. Inside the single unlock path I therefore use a small nested switch on mPendingHintLine that calls the right saver with the used tag. I read the used string once into a local first. The break statements inside that inner switch only leave the inner switch, which is what I want.

I considered pulling helper methods out for reading, saving and redrawing all four lines, and then rewriting every hint line case around a line index. That would be the larger cleanup, but it reaches well beyond the bug. The not_yet_use and used branches do not compare display text at all, so they are not part of the problem. I keep the scope to the path that picks a line by string: the focus branches and the yes handler. I also leave onActivityResult, the give-up flow and the panel switching alone.

The new yes case guards on mPendingHintLine being between 1 and HINT_LINE_POPUPS.length. Inside the guard it opens the popup with the fade transition, deducts scores_100, tags the line used and redraws the icons through mChangeHintIcon.onSetHintIcon with all four stored statuses. That is the same order as before. startActivity still only queues the popup, so the score and tag writes finish before it shows, and I keep that comment. After the guard the case has no break and deliberately falls into the no-button case, which hides the confirmation and restores the rows. That is the same end state each old branch reached by doing the work itself. The comment above the no case currently talks about a direction that matches none of the four strings, so I rewrite it to describe the new fall-through.

One edge case needs care. mPendingHintLine starts at 0. Under the old code, a yes tap with mPopUpHintLineDirection still null would have thrown in equals. In the new code a 0 simply skips the guard and closes the confirmation. In practice this difference cannot show: the only place mHintYesNoConfirmLayout becomes visible is the focus branch, right after the pending line is set, so the yes button is never on screen with no line pending. I do not reset the number after an unlock. The old field also kept its last value, and the next focus tap overwrites it anyway.

Re-reading statuses on every tap stays as it is, and so does the single deduction per confirmed unlock. The used branch in each hint line case still opens the popup without charging. Nothing about stored keys, tag values or the score resource changes, so existing saved progress reads the same. The label text the player sees is the same resource as before.

Take a concrete case. The player has focused line 3 and taps it again. The status is focus, so the label shows hint_line_number_3 and mPendingHintLine becomes 3. On yes, the guard passes, HINT_LINE_POPUPS[2] opens Part3Riddle7HintLine3PopUpActivity, the score drops by scores_100 and onSaveTagHintLine3 stores used. With distinct strings the old code did the same thing, so normal play is unchanged.

Now suppose hint_line_number_1 and hint_line_number_3 happen to resolve to the same text. The old code sets mPopUpHintLineDirection to that text, and the first comparison, against _1, already succeeds. It opens the line 1 popup, charges scores_100, tags line 1 used and leaves line 3 in focus. The new code never looks at the text. mPendingHintLine is 3, so line 3 is unlocked and line 1 is untouched.

A test for this screen should pin down three things. First, focusing line N and confirming marks exactly line N used. Second, the score falls by exactly scores_100 and the other three statuses keep their values. Third, the confirmation closes with all four rows visible again. It is also worth tapping no after focusing a line and checking that neither the score nor any status moves. Running the focus-and-confirm sequence for each of the four lines would catch a wrong index in HINT_LINE_POPUPS or a wrong case in the nested switch.

@@ -50,10 +50,20 @@
 
     private TextView mHintLineToUnlock;
     /**
-     * Holds the hint_line_number_N string of the line awaiting confirmation; it is set only in a
-     * focus branch and compared against the same resources by the yes button.
-     */
-    private String mPopUpHintLineDirection;
+     * Popup opened for each hint line, in line order, so entry N - 1 belongs to line N.
+     */
+    private static final Class<?>[] HINT_LINE_POPUPS = {
+            Part3Riddle7HintLine1PopUpActivity.class,
+            Part3Riddle7HintLine2PopUpActivity.class,
+            Part3Riddle7HintLine3PopUpActivity.class,
+            Part3Riddle7HintLine4PopUpActivity.class
+    };
+
+    /**
+     * Number (1 to 4) of the line awaiting confirmation; it is set only in a focus branch and read
+     * by the yes button, and stays 0 until the first focus tap.
+     */
+    private int mPendingHintLine;
 
     private Button mUnlockHintYesButton, mUnlockHintNoButton;
 
@@ -183,10 +193,10 @@
                             mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.focus))) {
-                    // The label text and mPopUpHintLineDirection get the same string, and the yes
-                    // button matches on that string to know which line to unlock.
+                    // The label shows the line's hint_line_number_N text, while the yes button
+                    // reads only the line number kept in mPendingHintLine.
                     mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_1));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_1);
+                    mPendingHintLine = 1;
                     // Hides all four rows while the confirmation shows; both the yes and the no
                     // path bring them back with onVisibleHintAllLine.
                     mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
@@ -213,7 +223,7 @@
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.focus))) {
                     mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_2));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_2);
+                    mPendingHintLine = 2;
                     mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
                     mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
                     break;
@@ -236,7 +246,7 @@
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.focus))) {
                     mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_3));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_3);
+                    mPendingHintLine = 3;
                     mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
                     mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
                     break;
@@ -259,7 +269,7 @@
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.focus))) {
                     mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_4));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_4);
+                    mPendingHintLine = 4;
                     mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
                     mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
                     break;
@@ -271,72 +281,42 @@
                 break;
 
             case R.id.part3_riddle7_hint_confirm_yes_button:
-                // Picks the line to unlock by comparing the remembered direction with each
-                // hint_line_number_N string in turn.
-                if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_1))) {
+                // Unlocks the line number remembered by its focus branch; the popup comes from
+                // HINT_LINE_POPUPS, so no display text is compared to find the line.
+                if (mPendingHintLine >= 1 && mPendingHintLine <= HINT_LINE_POPUPS.length) {
                     // startActivity only queues the popup, so the score change, the used tag and
                     // the icon redraw below finish before it shows.
-                    startActivity(new Intent(this, Part3Riddle7HintLine1PopUpActivity.class));
+                    startActivity(new Intent(this, HINT_LINE_POPUPS[mPendingHintLine - 1]));
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     // Each confirmed unlock costs the integer resource scores_100; the matching
                     // line is tagged used right after, so later taps on it hit the used branch and
                     // cost nothing more.
                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    // Closes the confirmation and shows the four rows again, the same final state
-                    // the no button produces.
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))) {
-                    startActivity(new Intent(this, Part3Riddle7HintLine2PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))) {
-                    startActivity(new Intent(this, Part3Riddle7HintLine3PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))) {
-                    startActivity(new Intent(this, Part3Riddle7HintLine4PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                }
-
-            // If the remembered direction matches none of the four strings, the yes case has no
-            // break after its if-chain and falls through to here, so the confirmation still
-            // closes.
+                    String usedTag = getResources().getString(R.string.used);
+                    switch (mPendingHintLine) {
+                        case 1:
+                            mCockEyeUserSharedPref.onSaveTagHintLine1(usedTag);
+                            break;
+                        case 2:
+                            mCockEyeUserSharedPref.onSaveTagHintLine2(usedTag);
+                            break;
+                        case 3:
+                            mCockEyeUserSharedPref.onSaveTagHintLine3(usedTag);
+                            break;
+                        case 4:
+                            mCockEyeUserSharedPref.onSaveTagHintLine4(usedTag);
+                            break;
+                    }
+                    mChangeHintIcon.onSetHintIcon(
+                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
+                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
+                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
+                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                }
+
+            // The yes case has no break, so after an unlock, or when no line is pending, it falls
+            // through to here and the confirmation closes with the four rows shown again, the same
+            // final state the no button produces.
             case R.id.part3_riddle7_hint_confirm_no_button:
                 mHintYesNoConfirmLayout.setVisibility(View.GONE);
                 mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
